The ripple color list ignores hover. A hovered view, selected or not, gets the same color as a pressed one, even though isEnabledAndActive already treats hovering as an interaction. Callers need the hovered colors from their own list, so mouse and stylus hover looks distinct from a press.

createColorStateList builds a three-entry list from the caller's colors. Its specs are STATE_SELECTED, STATE_FOCUSED and StateSet.NOTHING. The comment above them notes that the first matching spec wins and that NOTHING matches anything. A hovered view that is neither selected nor focused therefore falls through to NOTHING and gets the caller's pressed color with doubled alpha. A selected view gets the selected-pressed color whether it is hovered or not. isEnabledAndActive counts state_hovered as an active state, so hover is clearly an interaction this code means to handle, yet the derived colors never look at it.

The fix follows the pattern already in place. I add public state arrays for hovered and for selected plus hovered, next to the existing constants. I add matching specs, and each spec's color comes from colorForStateWithAlpha on the same state, so alpha doubling and the cap at 255 apply the same way. Order decides everything here. Selected-hovered goes first, because it is more specific than STATE_SELECTED and would never be reached after it. Plain hovered goes after STATE_FOCUSED, so a focused view that is also hovered keeps its focused color as it does today. NOTHING stays last, and the comment has to be rewritten to describe the five cases.

Take a caller list with a pressed spec in black at alpha 100 and a default spec in black at alpha 40. Today a hovered, unselected, unfocused view matches NOTHING and gets black at alpha 200. With the new spec it matches STATE_HOVERED. The caller's list has no hovered entry, so getColorForState falls back to the default color, and the result is black at alpha 80. A caller that does define a hovered color at alpha 60 gets 120. Views that are not hovered keep the colors they get now. The returned list is probably consumed by a ripple drawable fed with the view's current state. If so, that is the only place the difference shows.

A test should cover four things: a hovered state resolves to the doubled caller hovered color, a selected and hovered state to the doubled selected-hovered color, a focused and hovered state still to the focused color, and a plain pressed state still to the pressed color. A null list must still give transparent for every entry.

@@ -20,18 +20,23 @@
    public static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
    public static final int[] STATE_SELECTED_PRESSED = {android.R.attr.state_selected, android.R.attr.state_pressed};
    public static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+   public static final int[] STATE_HOVERED = {android.R.attr.state_hovered};
+   public static final int[] STATE_SELECTED_HOVERED = {android.R.attr.state_selected, android.R.attr.state_hovered};
    public static final int[] STATE_ENABLED_PRESSED = {android.R.attr.state_enabled, android.R.attr.state_pressed};
    public static final String TAG = RippleUtils.class.getSimpleName();
 
 
    public static ColorStateList createColorStateList(ColorStateList rippleColor) {
       // ColorStateList picks the first spec that matches, and StateSet.NOTHING matches any state,
-      // so it must stay last; selected views get the selected-pressed color, focused ones the
-      // focused color, and all others the pressed color.
-      int[][] states = {STATE_SELECTED, STATE_FOCUSED, StateSet.NOTHING};
+      // so it must stay last; selected views that are hovered get the selected-hovered color,
+      // other selected views the selected-pressed color, focused ones the focused color, hovered
+      // ones the hovered color, and all others the pressed color.
+      int[][] states = {STATE_SELECTED_HOVERED, STATE_SELECTED, STATE_FOCUSED, STATE_HOVERED, StateSet.NOTHING};
       return new ColorStateList(states, new int[]{
+              colorForStateWithAlpha(rippleColor, STATE_SELECTED_HOVERED), // STATE_SELECTED_HOVERED
               colorForStateWithAlpha(rippleColor, STATE_SELECTED_PRESSED),
               colorForStateWithAlpha(rippleColor, STATE_FOCUSED), // STATE_FOCUSED
+              colorForStateWithAlpha(rippleColor, STATE_HOVERED), // STATE_HOVERED
               colorForStateWithAlpha(rippleColor, STATE_PRESSED) // STATE_PRESSED
       });
    }
